The operator info card on the status screen shows its name and location labels whenever the card is visible, even if there is nothing to put beside them. An operator without a name, or one whose warehouse is null, leaves a bare label next to an empty text, which looks like a loading failure. A label should be visible only when the card is visible and the label has a value to introduce. The result must not depend on whether the card is shown before or after its contents are set. Hiding the card must still hide everything on it.

At present `showOperatorInfoCard` treats the card and its five text views as one block. With `show` true it calls `show()` on the card, on `nameLabel` and `locationLabel`, and on the three value views. With `show` false it hides the same six views. Nothing in that decision looks at what the value views contain. The two setters, `setOperatorName` and `setOperatorLocation`, only assign `text` and never touch visibility, so neither side notices that a value is missing.

Missing values are a normal input here, because the signatures allow them. `setOperatorName` takes a `String?`, and `setOperatorLocation` takes a `Warehouse?` and reads `address` and `name` through safe calls. The comment on `setOperatorLocation` even describes null as the way to clear both texts. Assigning null to `TextView.text` leaves an empty text, so the value disappears from view while its label stays. The cause is therefore that visibility and content are handled separately, although what the user should see depends on both.

Take the calls `showOperatorInfoCard(true)`, `setOperatorName("Operator A")` and `setOperatorLocation(null)`. Under the present lines all six views end up shown: the name reads "Operator A", while `locationLabel` stands beside two empty texts. Under the new lines the card, `nameLabel` and `operatorName` are shown, and `locationLabel`, `operatorLocationName` and `operatorLocation` are hidden. If the setters run first and the card is shown last, the present lines give the same bare label, and the new lines give the same corrected result.

That order independence shapes the design. Putting a check only in `showOperatorInfoCard` would fail when the name arrives after the card is shown, because the label would be hidden for an empty text and never come back. Putting it only in the setters would fail when the card is shown later. So I want one function per row that works out visibility from the current state, called by the show method and by the matching setter. The presenter can then keep whatever call order it has.

Each row function needs two facts: whether the card is visible and whether the value has text. I could keep both in fields, but a field for the card would need an initial value that matches the layout, and this class cannot promise that. The views already hold both facts, and the class looks its views up on each call anyway. So I read `visibility` from the card and `text` from the value views. Comparing with `View.VISIBLE` needs the `android.view.View` import. I assume that the `show` and `hide` extensions set `visibility` directly; that is probably so, but it is worth checking, because a delayed change would make the read come too early.

The location row has two values behind one label, so it needs its own rule. A warehouse could have a blank address and a usable name, or the reverse. With `name` "North" and a blank `address`, the present lines show all three location views, one of them with nothing to read. The new lines show `locationLabel` and `operatorLocationName` and hide only `operatorLocation`. The label goes away only when both values are blank. I use `isNotBlank` rather than an empty check, since a value made of spaces looks just as empty to the user.

Hiding the card must stay complete. After `showOperatorInfoCard(false)` the card is no longer visible, so both row functions hide their labels and values whatever the texts are. A setter called while the card is hidden stores its text and keeps the row hidden, and the text appears once the card is shown. I leave the card itself visible when both rows are empty, because whether to show it is the caller's decision through `show`, and the card is also a view in its own right.

The setters now depend on more views than before: `setOperatorName` also needs `nameLabel` and the card, and `setOperatorLocation` needs `locationLabel` and the card. Both `ServiceCenterStatusActivity` and `BulkServiceCenterStatusScanActivity` construct this class with `this`, and the constructor and public methods keep their signatures, so both still compile. Their layouts probably contain all six views already, since `showOperatorInfoCard` looks up every one of them, but the bulk layout deserves a check. The comment saying that the five text views always follow the card becomes false and has to change, and the class header should mention the new rule.

A test should pin down the visibility of all six views for a full operator, a null name, a null warehouse and a warehouse with only one usable value. Each case should run with the card shown first and with the setters first, since that order is the easiest thing to break later. One more case should replace a null name with a real one while the card is visible and expect `nameLabel` to return, and another should hide the card with every value filled in and expect all six views to be hidden.

@@ -2,10 +2,12 @@
  * Android view implementation of the status screen, backed by the activity's content view. Every
  * method looks up its views by id on each call, so the layout must already be set on the activity.
  * The click methods return throttled click streams, and the show methods switch visibility through
- * the show and hide extensions.
+ * the show and hide extensions. On the operator card, a label or value without text stays hidden
+ * even while the card is visible.
  */
 package co.welnonia.android.app.feature.servicecenterstatus
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,25 +44,17 @@
     }
 
     /**
-     * The card and its five text views are switched together, so the labels and values always
-     * follow the card's visibility.
+     * Hiding the card hides all its labels and values. Showing it shows only the rows that have
+     * text; the setters bring in the others once their values arrive.
      */
     override fun showOperatorInfoCard(show: Boolean) {
         if (show) {
             activity.findViewById<CardView>(R.id.operatorInfoCard).show()
-            activity.findViewById<TextView>(R.id.nameLabel).show()
-            activity.findViewById<TextView>(R.id.locationLabel).show()
-            activity.findViewById<TextView>(R.id.operatorName).show()
-            activity.findViewById<TextView>(R.id.operatorLocationName).show()
-            activity.findViewById<TextView>(R.id.operatorLocation).show()
         } else {
             activity.findViewById<CardView>(R.id.operatorInfoCard).hide()
-            activity.findViewById<TextView>(R.id.nameLabel).hide()
-            activity.findViewById<TextView>(R.id.locationLabel).hide()
-            activity.findViewById<TextView>(R.id.operatorName).hide()
-            activity.findViewById<TextView>(R.id.operatorLocationName).hide()
-            activity.findViewById<TextView>(R.id.operatorLocation).hide()
         }
+        updateOperatorNameRow()
+        updateOperatorLocationRow()
     }
 
     /**
@@ -73,13 +67,48 @@
 
     override fun setOperatorName(name: String?) {
         activity.findViewById<TextView>(R.id.operatorName).text = name
+        updateOperatorNameRow()
     }
 
     /**
-     * A null warehouse sets both texts to null, which clears the address and the name.
+     * A null warehouse sets both texts to null, which clears the address and the name and hides
+     * the location label with them.
      */
     override fun setOperatorLocation(warehouse: Warehouse?) {
         activity.findViewById<TextView>(R.id.operatorLocation).text = warehouse?.address
         activity.findViewById<TextView>(R.id.operatorLocationName).text = warehouse?.name
+        updateOperatorLocationRow()
+    }
+
+    private fun updateOperatorNameRow() {
+        val operatorName = activity.findViewById<TextView>(R.id.operatorName)
+        val showName = isOperatorInfoCardVisible() && operatorName.text.isNotBlank()
+        showText(activity.findViewById<TextView>(R.id.nameLabel), showName)
+        showText(operatorName, showName)
+    }
+
+    /**
+     * The location label introduces two values, so it stays as long as one of them has text.
+     */
+    private fun updateOperatorLocationRow() {
+        val locationName = activity.findViewById<TextView>(R.id.operatorLocationName)
+        val location = activity.findViewById<TextView>(R.id.operatorLocation)
+        val cardVisible = isOperatorInfoCardVisible()
+        val showLocationName = cardVisible && locationName.text.isNotBlank()
+        val showLocation = cardVisible && location.text.isNotBlank()
+        showText(activity.findViewById<TextView>(R.id.locationLabel), showLocationName || showLocation)
+        showText(locationName, showLocationName)
+        showText(location, showLocation)
+    }
+
+    private fun isOperatorInfoCardVisible(): Boolean =
+            activity.findViewById<CardView>(R.id.operatorInfoCard).visibility == View.VISIBLE
+
+    private fun showText(view: TextView, show: Boolean) {
+        if (show) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 }
